When the baby head image upload fails or is refused, the app usually has nothing to go on afterwards. A missing image file, a refused reply from the server and a reply that cannot be parsed all end in the broadcast result without any log entry. The one failure that is logged, a network error, does not say which address or file was involved. Every outcome other than success should leave a log entry that shows the target, the file and, where there is one, the server's answer. The reported results and the request itself stay unchanged.

The uploader has four ways to fail: a missing file, a network failure, a refused reply and an unreadable reply. Each one finishes in `report`, and the result codes are well defined: 1 for done, 2 for refused, 3 for failed. Only `onFailure` writes anything through `ErrorLogSave`. It passes the raw `IOException` under the tag "headimg upload". The `!file.isFile()` branch reports 3 and returns without a word. The `else` after `json.optInt("rc", -1) == 0` reports 2 and drops the whole reply. The `catch (Exception e)` in `onResponse` reports 3 and discards the exception. So when the broadcast says 2 or 3, the log usually cannot tell why.

This matters more because the uploader also runs as a retry at start, with `isSet` false. That retry happens in the background, and nobody watches its broadcast closely. `BaseApplication` always uploads the same fixed file, `babyhead.jpg` under `MENU_INFO_DIRECTORY`. If that file has disappeared, the retry silently reports 3 on every start. A log line that names the path and says whether it is missing or a directory would show this at once. It also distinguishes "no file" from "server unreachable", which today both look like a 3 with nothing behind it.

For the refused case, the useful facts are the `rc` value, the HTTP status and some of the reply text. For the unparsable case, they are the status, the start of the body and the exception itself. Typically this is a JSON parse error caused by an HTML error page from a proxy or gateway. To keep the body for logging, I read `response.body().string()` into a local `reply` before building the `JSONObject`, and I read `response.code()` before the `try`. If reading the body itself throws, `reply` stays null and the log says "(none)". The existing `finally` still closes the response in every case.

I keep to the one logging call the file already uses, `ErrorLogSave.logSave(String, exception)`. I always hand it an `IOException`, which is exactly the type `onFailure` passes today, so no new signature of that class is assumed. The context goes into the exception message. Where a real cause exists, it becomes the cause through `IOException(String, Throwable)`, so the original stack trace is kept. For `onFailure`, this means the logged exception is now a wrapper whose cause is the original error. The detail is still there, and the message now also names the url, the file and its byte count. I considered adding a second log call next to the existing one instead. That would split one failure into two entries, so I prefer one entry per outcome.

The tag string now appears in several places, so I pull "headimg upload" into a private constant. The text stays exactly the same, so existing log filters keep matching. The url, path and size are shared by three of the messages, so a small private `describe` helper builds that suffix. A `clip` helper cuts the reply to a fixed number of characters so that a large HTML page does not flood the error log. I choose 200, which is enough to show an `rc` with its message or the title of an error page. I deliberately do not log `params`, since the form fields probably carry user or session values that have no place in an error log.

To use `url`, `path` and the file size inside the anonymous `Callback`, they must be final. I mark the two parameters `final` and take `file.length()` into a final local after the `isFile` check. Adding `final` to parameters does not change the method's signature for callers. The call from `BaseApplication` with its context, url, path and map still compiles and behaves the same. I leave `context` untouched.

Nothing about the request or the outcome changes. The same form fields and file part go out, the same `rc == 0` test decides success, and the success branch still clears the upload counter, stores `headimg` and reports 1. Refused still reports 2, and every failure still reports 3 with the same `isSet` extra. Success is not logged, since it needs no diagnosis. The catch also covers an exception thrown from the success branch itself. For that reason the message says "bad reply" rather than claiming the JSON was malformed, and the attached cause tells which it was.

Two examples. Suppose the head file was deleted and the start-up retry runs. Today the result is broadcast 3 and the log stays empty. Afterwards it is still broadcast 3, and the log gains "no image file, missing: " followed by the full path. Now suppose the server answers HTTP 200 with a body of `{"rc":5}`. Today `optInt` gives 5, the `else` branch reports 2, and the reply is lost. Afterwards it still reports 2, and the log holds "refused, rc=5, http=200, reply={"rc":5}, url=…, file=…, bytes=" with the file's actual length. A 502 HTML page still reports 3. The log then shows http=502, the first 200 characters of the page and the JSON exception as the cause.

The header comment says every exit path ends in a report call. That stays true, but it should also mention that every non-success path now logs. The comment on the missing-file branch should say the path is logged as well. The comment on the `rc` default still holds as written.

A test should pin down the unchanged behaviour first. A missing file must still give 3 without any network call. `{"rc":0,"headimg":"x"}` must still give 1 and store "x". A non-zero or absent `rc` must still give 2, and non-JSON must still give 3. On top of that, the test should check one logged `IOException` per non-success outcome, with the expected rc, status and clipped body in its message. It should also check that a body longer than 200 characters is cut and ends with "...".

@@ -4,7 +4,9 @@
  * queues it on the shared OkHttp client. The callback runs on OkHttp's thread and parses the JSON
  * reply; on rc 0 it resets the stored upload counter and stores the returned headimg on the
  * application before reporting. Each exit path, including a missing file, ends in a report call
- * carrying the isSet flag given at construction.
+ * carrying the isSet flag given at construction. Every path other than success also writes one
+ * entry through ErrorLogSave naming the url, the file and, where there is one, the server's rc,
+ * HTTP status and the start of its reply.
  */
 package com.norvomex.main.net;
 
@@ -38,6 +40,11 @@
  */
 public class ImageUploader {
 
+    private static final String TAG = "headimg upload";
+
+    /** Longest part of a server reply copied into a log entry. */
+    private static final int CLIP_LENGTH = 200;
+
     private final boolean isSet;
 
     /** isSet: a head just chosen; false: a retry at start */
@@ -45,13 +52,16 @@
         this.isSet = isSet;
     }
 
-    public void start(Context context, String url, String path, Map<String, String> params) {
+    public void start(Context context, final String url, final String path, Map<String, String> params) {
         File file = new File(path);
-        // A missing path or a directory is reported as 3 at once, and no request is made.
+        // A missing path or a directory is reported as 3 at once, and no request is made; the
+        // path is logged so that a failing retry at start can be traced to the missing file.
         if (!file.isFile()) {
+            ErrorLogSave.logSave(TAG, new IOException("no image file, " + (file.isDirectory() ? "directory" : "missing") + ": " + path));
             report(3);
             return;
         }
+        final long bytes = file.length();
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Null values become empty strings, so each key in params is still sent.
@@ -61,24 +71,30 @@
         OkhttpRequest.getInstance().client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ErrorLogSave.logSave("headimg upload", e);
+                ErrorLogSave.logSave(TAG, new IOException("request failed, " + describe(url, path, bytes), e));
                 report(3);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                String reply = null;
                 try {
-                    JSONObject json = new JSONObject(response.body().string());
+                    reply = response.body().string();
+                    JSONObject json = new JSONObject(reply);
                     // A missing or non-numeric rc defaults to -1 and counts as refused (2);
                     // unparsable JSON lands in the catch and counts as failed (3).
-                    if (json.optInt("rc", -1) == 0) {
+                    int rc = json.optInt("rc", -1);
+                    if (rc == 0) {
                         Utils.setAppIntinfo(AppConst.KEY_BABYHEAD_UPLOADTIMES, 0);
                         BaseApplication.INSTANCE.setHeadimg(json.optString("headimg"));
                         report(1);
                     } else {
+                        ErrorLogSave.logSave(TAG, new IOException("refused, rc=" + rc + ", http=" + code + ", reply=" + clip(reply) + ", " + describe(url, path, bytes)));
                         report(2);
                     }
                 } catch (Exception e) {
+                    ErrorLogSave.logSave(TAG, new IOException("bad reply, http=" + code + ", reply=" + clip(reply) + ", " + describe(url, path, bytes), e));
                     report(3);
                 } finally {
                     // Closed in finally so the response is released whether parsing succeeds or
@@ -89,6 +105,19 @@
         });
     }
 
+    /** Upload target and file size, appended to each logged failure. */
+    private static String describe(String url, String path, long bytes) {
+        return "url=" + url + ", file=" + path + ", bytes=" + bytes;
+    }
+
+    /** The reply text cut to CLIP_LENGTH characters, so an HTML error page does not flood the log. */
+    private static String clip(String reply) {
+        if (reply == null) {
+            return "(none)";
+        }
+        return reply.length() <= CLIP_LENGTH ? reply : reply.substring(0, CLIP_LENGTH) + "...";
+    }
+
     private void report(int result) {
         LocalBroadcast.getLocalBroadcast().sendBroadcast(new Intent("RECEIVE_UPLOAD_HEADIMG").putExtra("RESULT", result).putExtra("isSet", isSet));
     }
